The blacklist screen forgets a search keyword as soon as the next one replaces it or the field is emptied. Someone who looks up several blocked users in turn has to retype every keyword to return to an earlier result.

While the search field is empty, the screen should offer the last five keywords searched there, newest first and without repeats. Tapping one searches it again, and a long press drops it. The offer goes away once typing starts, and the keywords survive recreation of the screen but are not stored beyond it. Searching by typing stays as it is.

The screen holds at most one keyword at a time. `startSearch` trims the text of `mboundView1`, returns focus to the field if nothing is left, and otherwise assigns the result to `searchKeyword`. That assignment overwrites whatever was searched before, and no other place in this method records the old value. The watcher runs `resetList` when the field becomes empty, which puts the main list back. After that, the only way to repeat an earlier search is to type it again.

That is awkward for what this screen does. A search is normally a lookup of one blocked user, and a person who is tidying the list makes several lookups in a row, often going back to one already made. The need is therefore a short memory of keywords, offered at the moment when the field is empty and the user is about to type.

I want this memory to be separate from `searchKeyword`. That variable is shared by both adapters, and null or empty in it means a plain "get" load, so it describes the search that is active now. If it also stood for history, an old keyword could leak into a load of the main list. A separate list, `recentKeywords`, has no influence on loading at all. The only way from it back into a load is through the field and `startSearch`.

For the display I choose the platform's `ListPopupWindow`, anchored to the field and fed by an `ArrayAdapter` with the stock `simple_list_item_1` row. The alternative is a row of chips or a header in the main list, but that needs a layout change and would mix history into a list that holds blocked users. A drop-down needs no new layout and no new text. The popup stays non-modal, so the field keeps its focus, and `INPUT_METHOD_NEEDED` lets the keyboard and the popup be open together.

The rule for recording is simple. `rememberKeyword` removes an equal entry, puts the keyword at index 0 and trims the tail while the size is above `MAX_RECENT_KEYWORDS`, which is 5. The comparison is exact, so "Ab" and "ab" count as two keywords. I prefer that to folding case, because whether the server treats them alike is not something this screen should assume. A keyword is recorded when its search starts, whether or not rows come back.

Take a user who types "  ab ", searches, clears the field, searches "cd" and clears again. Under the present lines `searchKeyword` becomes "ab" and later "cd", and the empty field then offers nothing, so "ab" has to be typed again. Under the new lines `recentKeywords` is ["cd", "ab"] at that point, and the popup shows those two rows under the empty field. Tapping "ab" fills the field, starts the search and leaves the list as ["ab", "cd"].

The limit shows with six different searches, "a" to "f" in that order. After "e" the list holds ["e", "d", "c", "b", "a"]. Searching "f" makes the size 6, which is above 5, so the loop removes the last entry and leaves ["f", "e", "d", "c", "b"]. Searching "d" again keeps the size at 5 and gives ["d", "f", "e", "c", "b"].

The popup needs three triggers. The first tap on an unfocused text field usually only gives it focus, so a focus listener covers that case, and a click listener covers a tap on a field that already has focus. The third trigger is the empty branch of the watcher, which covers both the clear button and deleting the last character. All three go through `showRecentKeywords`, so the conditions for showing the popup are kept in a single method.

Those conditions are that at least one keyword exists, that the field is empty, and that the field is attached to a window. The last one matters after recreation. The saved keywords are read back in `onCreate`, and restoring the view state can give the field focus before the activity has a window token, at which point showing a popup would throw. Skipping the popup then costs little, because a tap on the field shows it later.

Picking an entry deliberately goes through the same path as typing. `searchRecent` sets the text and calls `startSearch`, so the watcher makes the clear button visible, activates the search button and hides the popup, and the keyword moves to the front of the list. Calling `loadData` directly from the popup would skip those steps and leave the field out of step with the results. `searchRecent` also moves the cursor to the end, since a user may want to extend the keyword.

A mistyped keyword would otherwise sit in the list until five others push it out, so a long press removes one entry. The popup's list view exists only after `show`, which is why the long-click listener is set there and not where the popup is built. `ListPopupWindow` resizes itself when its adapter reports a change, so `forgetRecent` only has to handle the case in which the last entry goes, and then it hides the popup.

On lifetime, I keep the keywords in the saved instance state and not in preferences. They are names or ids of people the user has blocked, and writing them to disk for later visits would be a larger decision than this feature calls for. The popup also has to be dismissed in `onStop`, because a popup that is still showing when the activity is destroyed leaks its window. `hideRecentKeywords` checks `isInitialized`, so a visit without any search never builds the popup.

What other code relies on stays in place. The keyboard's search action calls `activity.search()`, and that function still forwards to `startSearch`, so it records the keyword without any change in the listener. Nothing public changes its name or signature, and the new members are all private except the `onSaveInstanceState` and `onStop` overrides. I assume that the base activity sets no focus or click listener of its own on this field, which is probably so but still has to be checked, because each of those setters replaces an earlier listener.

A test should pin the order and the limit first: "ab", "cd", "ab" gives ["ab", "cd"], and a sixth distinct keyword drops the oldest. It should also check that a search of only spaces records nothing, since `startSearch` returns before the new call. On the screen itself, the cases to verify are that typing one character hides the popup, that clearing the field brings it back, that long-pressing the only entry closes it, and that the keywords are still offered after a rotation.

@@ -4,6 +4,8 @@
  * button; emptying the field resets the search list and shows the main layout again. Both adapters
  * read the shared searchKeyword, so each loadData call sends "search" while a keyword is set and
  * "get" otherwise. Search results are cleared and reloaded from page 0 each time a search starts.
+ * The latest keywords are remembered while the screen lives and offered in a drop-down under the
+ * empty field; tapping one searches it again, and a long press drops it.
  */
 package com.cylaria.kis.mine
 
@@ -15,7 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -48,6 +52,18 @@
 @Route(path = "/mine/black_list")
 class BlockedListActivity : BaseBindingActivity<SearchListBinding4>() {
 
+    private companion object {
+        /**
+         * How many keywords the drop-down offers at most; the oldest one goes first.
+         */
+        const val MAX_RECENT_KEYWORDS = 5
+
+        /**
+         * Key of the remembered keywords in the saved instance state.
+         */
+        const val STATE_RECENT_KEYWORDS = "recent_keywords"
+    }
+
     /**
      * Shared by both adapters; null or empty means a plain "get" load.
      */
@@ -61,6 +77,32 @@
 
     val searchAdapter: Lazy<BlockedListAdapter> = lazy {
         BlockedListAdapter(binding.mboundView7)
+    }
+
+    /**
+     * Keywords searched on this screen, the latest first and each only once. They are kept in the
+     * saved instance state and nowhere else, and they never influence a load by themselves.
+     */
+    private val recentKeywords: ArrayList<String> = ArrayList()
+
+    /**
+     * Reads recentKeywords directly, so every change to that list needs a notifyDataSetChanged.
+     */
+    private val recentAdapter: Lazy<ArrayAdapter<String>> = lazy {
+        ArrayAdapter(this, android.R.layout.simple_list_item_1, recentKeywords)
+    }
+
+    /**
+     * Drop-down under the search field. It is not modal, so the field keeps its focus and the
+     * keyboard stays usable while the keywords are offered.
+     */
+    private val recentPopup: Lazy<ListPopupWindow> = lazy {
+        ListPopupWindow(this).apply {
+            anchorView = binding.mboundView1
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(recentAdapter.value)
+            setOnItemClickListener { _, _, position, _ -> searchRecent(position) }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -87,14 +129,15 @@
     fun startSearch() {
         KeyboardUtils.hideKeyboard(binding.mboundView1)
         val keyword = binding.mboundView1.text.toString().trim()
-        // An empty keyword only returns focus to the field, leaving lists and visibility
-        // unchanged.
+        // An empty keyword only returns focus to the field, leaving both lists and their
+        // visibility unchanged. Gaining focus while empty may offer the recent keywords.
         if (keyword.isEmpty()) {
             binding.mboundView1.requestFocus()
             return
         }
         // Set before loadData so that loadData picks the "search" action.
         searchKeyword = keyword
+        rememberKeyword(keyword)
         val adapter = searchAdapter.value
         // Emptying the list first keeps results from an earlier keyword from mixing with the new
         // ones.
@@ -112,21 +155,104 @@
     /** [startSearch] under the name the keyboard's search action (SearchActionListener) calls. */
     fun search() = startSearch()
 
+    /**
+     * Puts the keyword at the head of recentKeywords. A repeated keyword moves up instead of
+     * appearing twice: "ab", "cd", "ab" gives "ab", "cd".
+     */
+    private fun rememberKeyword(keyword: String) {
+        recentKeywords.remove(keyword)
+        recentKeywords.add(0, keyword)
+        while (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+        recentAdapter.value.notifyDataSetChanged()
+    }
+
+    /**
+     * Offers the remembered keywords, but only under an empty field. The field must be attached,
+     * because restored focus can arrive before the activity has a window to anchor the popup to.
+     */
+    private fun showRecentKeywords() {
+        val field = binding.mboundView1
+        if (recentKeywords.isEmpty() || field.length() > 0 || !field.isAttachedToWindow) {
+            return
+        }
+        val popup = recentPopup.value
+        popup.show()
+        // The popup's list view exists only once it has been shown.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            forgetRecent(position)
+            true
+        }
+    }
+
+    /**
+     * Leaves the popup unbuilt if it has never been shown.
+     */
+    private fun hideRecentKeywords() {
+        if (recentPopup.isInitialized()) {
+            recentPopup.value.dismiss()
+        }
+    }
+
+    /**
+     * Fills the field with the chosen keyword and searches as if it had been typed; the text
+     * change updates both buttons and hides the popup.
+     */
+    private fun searchRecent(position: Int) {
+        val keyword = recentKeywords.getOrNull(position) ?: return
+        val field = binding.mboundView1
+        field.setText(keyword)
+        field.setSelection(field.length())
+        startSearch()
+    }
+
+    /**
+     * Drops one keyword. The popup resizes itself when its adapter changes, so only the last
+     * keyword needs an explicit hide.
+     */
+    private fun forgetRecent(position: Int) {
+        if (position !in recentKeywords.indices) {
+            return
+        }
+        recentKeywords.removeAt(position)
+        recentAdapter.value.notifyDataSetChanged()
+        if (recentKeywords.isEmpty()) {
+            hideRecentKeywords()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleText(ResourceUtils.getStringById(R.string.黑名单))
 
+        savedInstanceState?.getStringArrayList(STATE_RECENT_KEYWORDS)?.let {
+            recentKeywords.addAll(it)
+        }
+
         binding.mboundView1.setOnEditorActionListener(SearchActionListener(this))
-        // Only the empty or non-empty state matters; emptying the field also runs resetList.
+        // The first tap may only move focus to the field, later taps arrive as clicks.
+        binding.mboundView1.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentKeywords()
+            } else {
+                hideRecentKeywords()
+            }
+        }
+        binding.mboundView1.setOnClickListener { showRecentKeywords() }
+        // Only the empty or non-empty state matters; emptying the field also runs resetList and
+        // offers the recent keywords.
         binding.mboundView1.addTextChangedListener(object : EmptyTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 if (s.isNotEmpty()) {
                     binding.mboundView2.visibility = View.VISIBLE
                     binding.mboundView3.isActivated = true
+                    hideRecentKeywords()
                 } else {
                     binding.mboundView2.visibility = View.INVISIBLE
                     binding.mboundView3.isActivated = false
                     resetList()
+                    showRecentKeywords()
                 }
             }
         })
@@ -141,6 +267,22 @@
         // The main list loads its first page at creation with no keyword, so the action is "get".
         val mAdapter = listAdapter.value
         mAdapter.loadData(0)
+    }
+
+    /**
+     * Keeps the remembered keywords across a recreation of the screen, such as a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, recentKeywords)
+    }
+
+    /**
+     * The popup has its own window, which must be gone before the activity is destroyed.
+     */
+    override fun onStop() {
+        hideRecentKeywords()
+        super.onStop()
     }
 
     override fun getPageName(): String {
